When a vote conversion fails, the error does not say which record caused it. A null user, option or attender in a list, a null vote detail or a null vote to create ends in a bare NullPointerException. An entry whose own mapping throws passes that exception on without its position.

These failures should arrive as an IllegalArgumentException that says what was being converted and, for list entries, at which index. Where an entry's mapping threw, the original exception should stay attached as the cause. Input that converts today must give the same result, including null lists.

The conversions in this mapper fall into two groups, and they fail in different ways. Some loops hand each entry to a single-object method such as toEntity, toVo, voteEntitytoVo or toVoOption and add the result to a list. Others read fields off each entry directly, as toVoteUser does with user.getUid(). In neither group does anything note which entry is being handled, so when one goes wrong the error carries no position.

The direct reads are the plainest case. In toVoteUser a null entry in users reaches user.getUid() and throws a NullPointerException. The exception can say at most which call met a null, not whether it was the first user or the fortieth. The loops over vo.voteOptions and vo.attenders have the same weakness, because both read fields of the entry straight away. VoteDetailToVoteVo calls detail.getOptions() without a check, and its comment even says that detail must not be null, yet nothing enforces that with a readable message. voToVoteBasicInfo takes its vo on the same terms.

The delegating loops are less obvious. If toEntity throws on one outline, the exception leaves toEntitys unchanged. Its stack trace shows the mapping method but not the entry. The remote repository passes the same outlines to both toEntitys and toVos, so a useful message should name the target type as well as the index. Otherwise two different failures on the same list would read alike.

I want one exception type for all of this, and IllegalArgumentException fits, because in every case the input handed to the mapper cannot be converted. That does change what a caller sees: a null user gives a NullPointerException today and will give an IllegalArgumentException. Both are unchecked, so no signature changes. A caller that catches NullPointerException specifically around these methods would notice; that is unlikely, but it is worth a search before this goes in.

For the delegating loops I catch RuntimeException around the single conversion and rethrow with the position, keeping the original as the cause. I also append the cause's own text to the message, since error paths often show only getMessage() and drop the rest. Errors such as running out of memory are not caught, because they say nothing about the entry and should not be dressed up as bad input.

The tempting alternative is to skip a bad entry and carry on. I reject it. A voter missing from a member list, or an option missing from a new vote, is a wrong answer that looks right, and nobody would learn about it. Today a throwing entry stops the whole conversion, and that stays so; only the explanation improves.

A null entry in a delegating loop needs its own decision. At present a null outline goes into toEntity, and what comes back is whatever that method makes of null, probably null again. Rejecting it in the loop would make a list that may convert today start to fail, which goes beyond explaining failures. So I leave null entries to the single-object method and add context only if it throws. The explicit null check belongs only where the loop itself reads the entry's fields and is therefore certain to fail.

The index needs no separate counter. Every one of these loops adds exactly one element per entry, and the add happens only after the conversion succeeds, so the size of the result list at the moment of failure is the zero-based index of the entry in hand. That lets the for-each loops stay as they are. It does rest on the loops never skipping an entry, which is one more reason not to start skipping.

Take toVoteUser with three users where the middle one is null. Under the present lines the first user is copied, then user.getUid() throws a NullPointerException with no hint of the position. Under the new lines the first is copied, list.size() is 1, and the check throws an IllegalArgumentException reading "Cannot convert vote user at index 1: entry is null". With three real users both versions return the same three copies, and with a null list both return an empty list.

For the delegating side, suppose toVo throws an IllegalStateException with the text "bad value" for the first of two outlines. Today toVos lets exactly that exception out. Afterwards the caller receives "Cannot convert vote outline at index 0 to VoteVo: java.lang.IllegalStateException: bad value", and getCause() returns the original. The same outline failing in toEntitys says VoteEntity in place of VoteVo, so the two can be told apart from the text alone.

In VoteDetailToVoteVo the null check has to come before toVoteVo(detail), so that a missing detail is refused before anything else happens. The message is "Cannot convert vote detail: it is null". The comment there says detail must not be null since it is read directly, and it has to change to say that a missing one is now refused. I do not wrap toVoteVo itself: there is one detail and no position to report, so its own exception already says as much as I could add.

The create path deserves distinct wording. An option that fails while reading a detail and an option that fails while building a new vote are different problems, one in data that arrives and one in data that a form supplies. The messages therefore speak of "option of vote detail" in the first case and of "option of new vote" and "attender of new vote" in the second. Null names and images on an option are not errors and still become empty strings; only a null option object is refused.

The shared message building goes into a few small private static helpers. Private matters here: MapStruct looks at the accessible methods of an abstract mapper when it searches for ways to map a property, and a helper should never be a candidate. VoteMapperImpl extends this class and overrides the single-object methods, so private additions do not touch it either.

Tests should pin the exception type, the index and the named input for a null entry in toVoteUser, in the options and in the attenders, ideally with the bad entry somewhere other than first so that a constant zero would fail. A subclass of the mapper whose toVo throws on a chosen outline can check the message and the cause. A null detail and a null vo each need a case, and the null-list cases should still yield empty lists.

@@ -47,21 +47,39 @@
 
     public abstract VoteVo toVoteVo(VoteDetail voteDetail);
 
+    /**
+     * Converts each outline with toEntity, in order.
+     *
+     * @throws IllegalArgumentException if toEntity fails on an outline; the message gives its index
+     */
     public List<VoteEntity> toEntitys(List<VoteOutline> outlines) {
         List<VoteEntity> list = new ArrayList<>();
         if (outlines != null) {
             for (VoteOutline outline : outlines) {
-                list.add(toEntity(outline));
-            }
-        }
-        return list;
-    }
-
+                try {
+                    list.add(toEntity(outline));
+                } catch (RuntimeException e) {
+                    throw conversionFailed("vote outline", list.size(), "VoteEntity", e);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts each outline with toVo, in order.
+     *
+     * @throws IllegalArgumentException if toVo fails on an outline; the message gives its index
+     */
     public List<VoteVo> toVos(List<VoteOutline> outlines) {
         List<VoteVo> list = new ArrayList<>();
         if (outlines != null) {
             for (VoteOutline outline : outlines) {
-                list.add(toVo(outline));
+                try {
+                    list.add(toVo(outline));
+                } catch (RuntimeException e) {
+                    throw conversionFailed("vote outline", list.size(), "VoteVo", e);
+                }
             }
         }
         return list;
@@ -69,12 +87,19 @@
 
     /**
      * Returns ArrayList rather than List, unlike the other list methods.
+     *
+     * @throws IllegalArgumentException if voteEntitytoVo fails on an entity; the message gives its
+     *         index
      */
     public ArrayList<VoteVo> voteEntitytoVos(List<VoteEntity> entities) {
         ArrayList<VoteVo> list = new ArrayList<>();
         if (entities != null) {
             for (VoteEntity entity : entities) {
-                list.add(voteEntitytoVo(entity));
+                try {
+                    list.add(voteEntitytoVo(entity));
+                } catch (RuntimeException e) {
+                    throw conversionFailed("vote entity", list.size(), "VoteVo", e);
+                }
             }
         }
         return list;
@@ -82,15 +107,24 @@
 
     /**
      * 详情：基本字段加上各选项的票数与我已选的选项
+     *
+     * @throws IllegalArgumentException if detail is null, or if toVoOption fails on an option; the
+     *         message then gives the option's index
      */
     public VoteVo VoteDetailToVoteVo(VoteDetail detail) {
+        // detail is read directly below, so a missing one is refused here.
+        requirePresent(detail, "vote detail");
         // toVoteVo maps the base fields first. Options and myOptions are then set here, replacing
-        // whatever toVoteVo put there. detail must not be null, since it is read directly.
+        // whatever toVoteVo put there.
         VoteVo vo = toVoteVo(detail);
         List<VoteOption> options = new ArrayList<>();
         if (detail.getOptions() != null) {
             for (SimpVoteOption option : detail.getOptions()) {
-                options.add(toVoOption(option));
+                try {
+                    options.add(toVoOption(option));
+                } catch (RuntimeException e) {
+                    throw conversionFailed("option of vote detail", options.size(), "VoteOption", e);
+                }
             }
         }
         vo.voteOptions = options;
@@ -103,11 +137,14 @@
     /**
      * Copies uid, name and status of each protocol user into a new model VoteUser. A null list
      * gives an empty one.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its index
      */
     public List<VoteUser> toVoteUser(List<com.belrebex.protocol.votesrv.VoteUser> users) {
         List<VoteUser> list = new ArrayList<>();
         if (users != null) {
             for (com.belrebex.protocol.votesrv.VoteUser user : users) {
+                requireEntry(user, "vote user", list.size());
                 VoteUser vo = new VoteUser();
                 vo.uid = user.getUid();
                 vo.name = user.getName();
@@ -120,8 +157,12 @@
 
     /**
      * 创建投票时提交的基本信息
+     *
+     * @throws IllegalArgumentException if vo is null, or if one of its options or attenders is null;
+     *         the message then gives the index of that entry
      */
     public VoteBasicInfo voToVoteBasicInfo(VoteVo vo) {
+        requirePresent(vo, "new vote");
         // Builds the create payload. The scalar settings go into a VoteParam; each option is
         // copied with an empty voter list; the creator comes from vo.userId and vo.userName as
         // they stand; and attenders carry only uid and name.
@@ -140,6 +181,7 @@
         ArrayList<com.belrebex.protocol.votesrv.VoteOption> options = new ArrayList<>();
         if (vo.voteOptions != null) {
             for (VoteOption option : vo.voteOptions) {
+                requireEntry(option, "option of new vote", options.size());
                 com.belrebex.protocol.votesrv.VoteOption ace = new com.belrebex.protocol.votesrv.VoteOption();
                 ace.setOptionId(option.optionId);
                 // Null name or image becomes "". For example, an option with a null name and image
@@ -158,6 +200,7 @@
         ArrayList<com.belrebex.protocol.votesrv.VoteUser> attenders = new ArrayList<>();
         if (vo.attenders != null) {
             for (VoteUser user : vo.attenders) {
+                requireEntry(user, "attender of new vote", attenders.size());
                 com.belrebex.protocol.votesrv.VoteUser ace = new com.belrebex.protocol.votesrv.VoteUser();
                 // The status field of the model VoteUser is not copied into the payload.
                 ace.setUid(user.uid);
@@ -170,4 +213,38 @@
         info.setOptType(vo.optType);
         return info;
     }
+
+    // The helpers below are private so that MapStruct does not consider them as mapping methods.
+    // The loops above add one element per entry, so the size of the list being built is the
+    // zero-based index of the entry in hand.
+
+    /**
+     * Refuses a missing single input before its fields are read. what names it in the message.
+     */
+    private static void requirePresent(Object value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot convert " + what + ": it is null");
+        }
+    }
+
+    /**
+     * Refuses a null list entry before its fields are read, giving its index in the message.
+     */
+    private static void requireEntry(Object entry, String what, int index) {
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + what + " at index " + index + ": entry is null");
+        }
+    }
+
+    /**
+     * Describes a list entry whose single-object mapping threw. The text of the cause is part of the
+     * message, and the cause itself stays attached.
+     */
+    private static IllegalArgumentException conversionFailed(
+            String what, int index, String target, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot convert " + what + " at index " + index + " to " + target + ": " + cause,
+                cause);
+    }
 }
